The test helper that finds a button by its word does not look at the screen the way a person does. It walks every view and returns the first one whose text matches, even if that view is hidden or gone. If the same word shows twice, it quietly picks one. So a test can pass by tapping a button nobody can see, or a button with no tap handler at all. Finding by word should only see what is shown, refuse ambiguous words, and tell apart "missing" from "hidden". Tests also need a way to tap a word and to check that a word is not shown.

Today `withText` hands the decor view to `find`, which walks the tree depth first and returns the first `TextView` whose text equals the word. `find` never looks at visibility. A `View.GONE` button inside a `View.GONE` layout is found the same as a visible one. The search also stops at the first hit, so the tree order decides which of two views that read the same word a test taps. The helper's own comment says it finds a view "as a person finds a button", and the class comment says it reads things "as a person would see it". A person cannot tap a gone view, and is not sure which of two "Retry" buttons is meant. That gap is what I want to close.

Two examples show the difference. Say a result screen holds a single "Retry" view whose visibility is `GONE`, and its click listener starts the next level. Today `withText(screen, "Retry")` returns it, `performClick()` runs the listener, and `assertStarts` passes, though the player could never have done that. With the new search, the visible-match list is empty. `find` still reaches the hidden view, so the test fails with "only hidden views read Retry". Second example: a menu where two visible views both read "Level 1". Today the first in tree order comes back and the test says nothing. With the new search it fails on "views on screen that read Level 1", expected 1 but was 2.

I keep `find` exactly as it is. It is package visible, and another test might call it directly to ask whether a word exists anywhere in the tree, shown or not. I also reuse it inside `withText`: when nothing visible matches, `find` tells "nothing on screen reads X" apart from "only hidden views read X". The first message stays word for word what it is today, so a test that already fails for a missing word reads the same. I give `find` a short comment saying it takes hidden views too, so nobody mistakes it for the stricter search.

The new search is a separate walker, `collect`, exposed through `shown(activity, text)`. It gathers every match instead of stopping at the first. It returns as soon as a view's visibility is not `View.VISIBLE`, so nothing under a hidden or gone parent counts. That handles a hidden parent as well as a hidden leaf, which is what `isShown()` expresses. I use explicit recursion rather than calling `isShown()` on each hit from `find`, because `find` stops at the first hit and cannot report a visible twin after a hidden one. I leave `INVISIBLE` and `GONE` treated alike, since neither can be seen or tapped. I do not look at width or height, because Robolectric layout sizes are not something these tests should rest on.

`withText` keeps its name, signature and return type, so every existing `withText(...).performClick()` call still compiles. For a word shown once on a visible screen it returns the same view as before, since that view is the only match. The behaviour only narrows for hidden or duplicated words. That sharpens the tests rather than loosening them. One thing still has to be checked: that the result and menu screens probably show each word once, and that no closed navigation drawer is left `VISIBLE` with an item reading the same as a section button on the start screen. If one were, the start test would now flag the duplicate. That is a real ambiguity worth seeing, not a fault of the check.

Beyond finding, I add `tap`. It finds the one shown view, asserts `isEnabled()`, and asserts that `performClick()` returns true. `performClick` returns true only when a click listener ran, and that includes one set through a layout's onClick attribute. So a word that looks like a button but does nothing fails with "does nothing when tapped", not with the vaguer "nothing was started" from `started`. I do not change how callers who use `withText(...).performClick()` behave, and I do not force them onto `tap`.

The last new piece is `assertNotShown`. It checks that the visible-match list is empty. A result screen that should hide "Next level" after a low score, or a drawer that should be closed, can then be pinned down directly. It deliberately allows a hidden view with that word, because hidden is exactly what such a test wants to prove. `shown` itself is package visible too, so a test can count matches when it has a reason to.

The imports grow by `assertTrue`, `assertFalse`, `java.util.ArrayList` and `java.util.List`. `assertNotNull` stays because `started` still uses it. The java imports go between the android and robolectric groups. The class comment now says the class finds and taps what a person sees, not only that it reads what a tap starts. The `withText` comment now names the two new rules.

A test of this helper should pin down four cases. A word shown once comes back as that view. A word held only by a gone view fails with the hidden message. A word shown by two visible views fails with the count. A gone parent hides a visible child under it. For `tap`, a disabled view and a view without a listener should each fail with their own message, and `assertNotShown` should pass when only a gone view holds the word.

@@ -1,7 +1,9 @@
 package com.alrovio.justnumbers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,10 +15,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Starts the app's screens and reads what a tap on them starts, as a person would see it. */
+/** Starts the app's screens, finds and taps what a person sees on them, and reads what a tap starts. */
 final class Screens {
     static final String PACKAGE = "com.alrovio.justnumbers";
 
@@ -29,13 +34,33 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** The view that shows this word, as a person finds a button. */
+    /**
+     * The one view that shows this word, as a person finds a button: hidden views are not seen,
+     * and a word that is shown twice does not say which one is meant.
+     */
     static View withText(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        assertNotNull("nothing on screen reads " + text, view);
-        return view;
+        List<View> shown = shown(activity, text);
+        if (shown.isEmpty()) {
+            assertTrue("only hidden views read " + text, find(activity.getWindow().getDecorView(), text) == null);
+        }
+        assertFalse("nothing on screen reads " + text, shown.isEmpty());
+        assertEquals("views on screen that read " + text, 1, shown.size());
+        return shown.get(0);
     }
 
+    /** Taps the one view that shows this word, which has to take the tap as a person gives it. */
+    static void tap(Activity activity, String text) {
+        View view = withText(activity, text);
+        assertTrue(text + " cannot be tapped", view.isEnabled());
+        assertTrue(text + " does nothing when tapped", view.performClick());
+    }
+
+    /** Checks that a person sees no view with this word, though a hidden one may be there. */
+    static void assertNotShown(Activity activity, String text) {
+        assertEquals("views on screen that read " + text, 0, shown(activity, text).size());
+    }
+
+    /** Any view with this word, shown or hidden, the first one met. */
     static View find(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
@@ -50,6 +75,28 @@
             }
         }
         return null;
+    }
+
+    /** Every view a person can see that shows this word, leaving out hidden views and all they hold. */
+    static List<View> shown(Activity activity, String text) {
+        List<View> shown = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), text, shown);
+        return shown;
+    }
+
+    private static void collect(View view, String text, List<View> shown) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            shown.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), text, shown);
+            }
+        }
     }
 
     static String text(Activity activity, int id) {
